The bookkeeping around the metadata rollback is spread out and repeated. Both the metadata update path and the class-removal path decide for themselves what to record as a class's pre-round value, and they do it in slightly different ways. The proxy-file check also accepts a list of suffixes and has a "first suffix decides" loop, but only one suffix is ever passed. The proxy suffix literal lives inline at its single call site. I want this logic simpler and in one place, with identical behaviour for callers: the same changed flags, the same rollback results and the same files picked for deletion.

Two public methods change the metadata map during a round: `updateMetaData` and `classNameRemoved`. Each must first record what the class looked like at the last commit, using `putIfAbsent` so that only the first touch in a round counts. `updateMetaData` records either the existing value or `NEW_METADATA_MARKER`. `classNameRemoved` records only when the key is present. The rule is the same, "remember the committed state of this class once per round", but it is written twice, with separate comments explaining the `putIfAbsent` subtlety in each place. I want that rule in one private helper that both methods call before they change `metadata`.

Folding the removal path into the same helper means a removal of an unknown class now records `NEW_METADATA_MARKER`, where today it records nothing. I checked whether that changes any outcome. On rollback the marker causes `metadata.remove(className)`. For a class that was absent at commit time, that removal is a no-op. Now take the case where the class is removed while absent and then added with m1 in the same round. Today the update records the marker, and rollback removes m1. With the helper, the removal already recorded the marker, `putIfAbsent` keeps it, and rollback still removes m1. When a class is present with v0, is removed, and is then re-added, both versions keep v0 and restore it. The final state after `rollBack` is the same in every ordering.

`updateMetaData` keeps its return value. It counts as changed when there was no prior key. Otherwise it returns whatever `metaDataChanged` says against the old value. I compute this from `containsKey` and `get` before recording and storing, so the comparison still runs against the pre-update value, as it does now. I use `containsKey` rather than a null check on `get` so that nothing differs if the map ever holds a null value. As a worked example, take a committed value m1 followed by updates with m2 and m3 in one round. The first call returns `m1.metaDataChanged(m2)` and records m1. The second returns `m2.metaDataChanged(m3)` and leaves m1 recorded. `rollBack` puts m1 back. This is true under both the present and the new lines.

The second duplication-like awkwardness is in the deletion spec. `constructDeleteSpec` takes `String...` and loops, returning on the first suffix the name contains. The only caller passes exactly "$$PermissionProxy". So the loop and its long comment about later suffixes never being tried describe a generality that nothing uses. I narrow the private method to a single `suffix` parameter. The body then becomes one boolean expression: the file name contains the suffix, and the file name equals the simple name plus the suffix plus ".java", ignoring case.

I keep the `contains` check and do not reduce the expression to `equalsIgnoreCase` alone, because the two differ. `contains` is case-sensitive. With a simple name "Main" and the file "main$$permissionproxy.java", the present loop finds no suffix match and returns false. A bare `equalsIgnoreCase` would return true and delete a file that is spared today. With the conjunction, "Main$$PermissionProxy.java" still gives true. "MainOld$$PermissionProxy.java" contains the suffix but fails equality, so it gives false. The lower-cased name gives false, exactly as now.

The suffix literal moves to a private static final constant next to the matcher, so the generated-file naming sits beside the annotation prefix it belongs with. The comment in `getFilesToDelete` that said "only one suffix is given" no longer fits a method that takes one suffix by design, so I reword it. The new wording describes the match itself, including that the suffix must appear with its exact case.

I do not touch `commit`, `rollBack`, `rollBackMetaData`, the serialization methods or the constructors. `rollBackMetaData` stays transient and starts empty in both constructors. Code that constructs the plugin with `new MPermissionsPlugin()` or through `deserialize` keeps working unchanged. The wire format is untouched. No public or protected signature changes: only the private `constructDeleteSpec` loses its varargs, and a private helper is added.

A test should pin down several things. It should check rollback after remove-then-add for both a previously present class and a previously absent one. It should check that a second `updateMetaData` in a round does not overwrite the recorded committed value. It should check that `commit` makes the current values the new baseline. It should check the changed flag for a new class. For deletion, it should cover the three file names above, plus "Main$$PermissionProxy.JAVA", which passes because only the suffix part is compared case-sensitively.

@@ -29,6 +29,9 @@
 
 public class MPermissionsPlugin extends GenericPlugin {
     private static AnnotationMatcher matcher = AnnotationMatchers.prefix("com.zhy.m.permission.");
+
+    /** Suffix of the proxy source generated next to each marked class. */
+    private static final String PROXY_SUFFIX = "$$PermissionProxy";
 
     /**
      * Sentinel stored in the rollback map for classes that had no metadata before the round; it is
@@ -111,9 +114,9 @@
         List<DeleteSpec> specs = new ArrayList<>();
 
         for (String className : markerManager.getUnmarkedClasses()) {
-            // Only one suffix is given, so a file is chosen only when its name equals the simple
-            // name plus "$$PermissionProxy.java", ignoring case.
-            DeleteSpec spec = constructDeleteSpec(className, "$$PermissionProxy");
+            // A file is chosen only when its name equals the simple name plus
+            // "$$PermissionProxy.java", ignoring case, and the suffix appears with its exact case.
+            DeleteSpec spec = constructDeleteSpec(className, PROXY_SUFFIX);
             if (spec != null) {
                 specs.add(spec);
             }
@@ -121,40 +124,26 @@
         return specs;
     }
 
-    private DeleteSpec constructDeleteSpec(String className, final String... validSuffixes) {
+    private DeleteSpec constructDeleteSpec(String className, final String suffix) {
         return new SiblingDeleteSpec(className) {
             @Override
             public boolean shouldDelete(String simpleName, String fileName) {
-                // Only the first suffix the file name contains decides the result; later suffixes
-                // are not tried. Example: simple name "Main" with file
-                // "Main$$PermissionProxy.java" gives true, while "MainOld$$PermissionProxy.java"
-                // contains the suffix but gives false.
-                for (String suffix : validSuffixes) {
-                    if (fileName.contains(suffix)) {
-                        return fileName.equalsIgnoreCase(simpleName + suffix + ".java");
-                    }
-                }
-
-                return false;
+                // Example: simple name "Main" with file "Main$$PermissionProxy.java" gives true,
+                // while "MainOld$$PermissionProxy.java" contains the suffix but gives false.
+                return fileName.contains(suffix)
+                        && fileName.equalsIgnoreCase(simpleName + suffix + ".java");
             }
         };
     }
 
     @Override
     public boolean updateMetaData(String className, AnnotationMetaData meta) {
-        boolean changed;
         // Example: committed value m1, then updates with m2 and m3 in one round; the rollback map
         // keeps m1, and rollBack puts m1 back.
-        if (metadata.containsKey(className)) {
-            changed = metadata.get(className).metaDataChanged(meta);
-            // putIfAbsent keeps the value saved by the first update in the same round, so a
-            // rollback restores the committed value.
-            rollBackMetaData.putIfAbsent(className, metadata.get(className));
-        } else {
-            // A class with no prior entry always counts as changed.
-            changed = true;
-            rollBackMetaData.putIfAbsent(className, NEW_METADATA_MARKER);
-        }
+        // A class with no prior entry always counts as changed.
+        boolean changed = !metadata.containsKey(className)
+                || metadata.get(className).metaDataChanged(meta);
+        rememberForRollBack(className);
         metadata.put(className, meta);
         return changed;
     }
@@ -162,12 +151,17 @@
     @Override
     public void classNameRemoved(String className) {
         super.classNameRemoved(className);
-        // Recording the old value lets rollBack restore a class removed this round; if it is
-        // re-added in the same round, putIfAbsent keeps this value instead of the new-class
-        // sentinel.
-        if (metadata.containsKey(className)) {
-            rollBackMetaData.putIfAbsent(className, metadata.get(className));
-        }
+        rememberForRollBack(className);
         metadata.remove(className);
     }
+
+    /**
+     * Records the class's value as of the last commit, or the new-class sentinel when it had none.
+     * putIfAbsent keeps only the first touch in a round, so later updates, removals or re-adds in
+     * the same round never replace the committed value that rollBack restores.
+     */
+    private void rememberForRollBack(String className) {
+        rollBackMetaData.putIfAbsent(className,
+                metadata.containsKey(className) ? metadata.get(className) : NEW_METADATA_MARKER);
+    }
 }
